Expired entries in the memory cache are only dropped when someone reads that exact key, or when the table fills up and the eviction pass runs. Until then they take up slots. When they are finally swept, the same pass also throws away a share of live entries in the store's order. Owners of the cache have no way to clear out only the stale entries. I want a public operation that removes every expired entry at once, leaves live ones alone, reports how many it removed and keeps the cache statistics accurate.

Today, expiry in this class is passive. `getItem` checks `entry.ttl > 0L && entry.timestamp + entry.ttl < System.currentTimeMillis()` for the one key it was asked for, and drops that entry if the check holds. The only other place expired entries leave the table is `evictExpired`. `addItem` calls it only when `entries.size() == capacity`.

That pass copies every entry into a Vector and hands it to the store to order. It then walks all `capacity` positions. It removes an entry if it is expired, or if its index is below `evictCount`, which is `Math.max(1, capacity / 5)`. So an expired entry that nobody reads sits in the table until the table is completely full. When the sweep finally comes, it also evicts live entries at the front of the store's order, whether or not the expired ones would have made enough room.

Take capacity 10 with ten entries, three of them with ttl 1000 and a timestamp 5000 ms in the past. Under the present code those three stay put. The next `addItem` finds the table full and runs `evictExpired`. That removes the three expired entries plus the first two in the store's order, assuming those two are live. Five entries go, where three would have been enough to make room.

The owner of the cache may know a good moment to tidy up, such as an idle period or a view change. It has no way to say "drop the stale ones now". The gap rests squarely on what this class does, which is hold entries with a ttl and decide when they leave.

I want a public `purgeExpired()` that removes only the expired entries and returns how many it removed. With the example above, calling it removes exactly the three expired entries and leaves seven. The next `addItem` then brings the table to eight without triggering eviction, because the eviction condition is an exact equality with `capacity`. No live entry is lost.

I also want an overload that takes the reference time, `purgeExpired(long now)`. The no-argument form simply passes `System.currentTimeMillis()`. The overload gives tests a deterministic clock without sleeping. It also lets a caller sweep against a time it has already read.

The expiry rule now appears in two places with slightly different layouts, and the purge would make three. So I am pulling it into a private static `isExpired(entry, now)` that keeps the exact comparison: ttl must be positive, and `timestamp + ttl` must be strictly less than `now`. `evictExpired` and `getItem` both switch to it, with no change in behaviour.

The comment in `evictExpired` saying a ttl of zero or less means the entry never expires moves onto the helper, where the rule now lives. The file-level comment also says expired entries are dropped by `getItem` on read. I am extending it to mention the new bulk purge, so it stays true.

For the purge itself, I enumerate `entries.keys()`, look up each entry, and collect the keys of expired ones into a Vector. I remove them only after the enumeration ends, rather than removing while enumerating. That mirrors how `evictExpired` snapshots the elements before acting on them. The `entry != null` check is cheap insurance for the lookup inside the loop.

I use the table key rather than `entry.key` for removal. `addItem` always stores under `result.key`, so the two agree, but the table key is what the Hashtable actually holds.

Statistics follow the existing pattern. When navigation or maps are enabled, I add the removed count to `NetworkStats.getInstance().evictionCount` and set `cacheSize` to the new table size. I call `Log2.publish()` only under `enableNavigation`, as the other paths do. `evictExpired` already counts expired removals as evictions, so counting purged entries the same way keeps the numbers comparable.

I only touch the statistics and publish when something was actually removed. A periodic purge on a clean cache should not emit a publish every time. The search-enabled debug line follows the `MemCache.put` and `MemCache.get` messages in style.

Existing callers are unaffected. `CacheManager3` and `MapTileRequestHandler` both construct the cache as `new MemCache(new DistanceSorter(), ...)` with a capacity argument, and the constructor is unchanged. `addItem`, `getItem`, `clear`, `release` and the eviction pass keep their results.

One thing still to check is thread safety. `MapTileRequestHandler` wraps the cache in a `SynchronizedStore`, which probably only forwards the `LayerDataSource` methods, so the purge would not be reachable through it. `CacheManager3` probably holds the `MemCache` directly and could call the purge, but it would then need its own synchronisation if it shares the cache across threads. I am not adding locking here, because none of the other methods in this class lock either.

I considered a different fix: making `addItem` purge expired entries first and skip the store-ordered eviction when that freed a slot. That would change which entries survive a full-table put. The current policy of always evicting the first fifth in the store's order is probably deliberate, given the store is a distance-based sorter. An explicit operation adds the capability without altering that behaviour.

A test should fill a cache with a mix of entries and call `purgeExpired(now)` with a fixed `now`. The mix should include an entry with ttl 0, one with a negative ttl, a live entry, and an entry whose `timestamp + ttl` equals `now` exactly. The test should assert that only the strictly expired entries are gone and that the return value matches. It should also confirm that the boundary entry survives, since the comparison is strict, and that the never-expiring ones survive. A second case should purge an empty or all-live cache and expect zero. A third should confirm that after purging, further `addItem` calls up to capacity do not evict anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps CachedTile2 entries in a Hashtable keyed by their key, up to a fixed capacity. Entries
  * with a positive ttl expire once timestamp plus ttl passes the current time, and getItem drops
- * such an entry on read. When the table is full, addItem runs an eviction pass that asks the store
+ * such an entry on read. purgeExpired drops every expired entry at once and leaves live entries
+ * in place. When the table is full, addItem runs an eviction pass that asks the store
  * to order the entries. Size and eviction counts go to NetworkStats only when navigation or maps
  * are enabled.
  */
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Returns true when the entry has a positive ttl and timestamp plus ttl lies before now.
+     * A ttl of zero or less means the entry never expires.
+     */
+    private static boolean isExpired(CachedTile2 entry, long now) {
+        return entry.ttl > 0L && entry.timestamp + entry.ttl < now;
+    }
+
+    /**
      * Removes expired entries and the first fifth of the entries in the order
      * given by the store.
      */
@@ -51,8 +60,7 @@
 
         for (int index = 0; index < this.capacity; index++) {
             CachedTile2 entry = (CachedTile2) entryList.elementAt(index);
-            // A ttl of zero or less means the entry never expires.
-            if (entry.ttl > 0L && entry.timestamp + entry.ttl < now) {
+            if (isExpired(entry, now)) {
                 this.entries.remove(entry.key);
                 ++removed;
             } else if (index < evictCount) {
@@ -78,8 +86,7 @@
         if (entry == null) {
             entry = null;
         } else {
-            if (entry.ttl > 0L && entry.timestamp + entry.ttl
-                    < System.currentTimeMillis()) {
+            if (isExpired(entry, System.currentTimeMillis())) {
                 this.entries.remove(key);
                 entry = null;
             }
@@ -97,6 +104,52 @@
         }
 
         return entry;
+    }
+
+    /**
+     * Removes every entry whose ttl has run out, without touching entries that are still live.
+     *
+     * @return the number of entries removed
+     */
+    public int purgeExpired() {
+        return this.purgeExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes every entry that has expired as of the given time.
+     *
+     * @param now the time, in milliseconds, against which expiry is judged
+     * @return the number of entries removed
+     */
+    public int purgeExpired(long now) {
+        Vector expiredKeys = new Vector();
+        Enumeration keys = this.entries.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            CachedTile2 entry = (CachedTile2) this.entries.get(key);
+            if (entry != null && isExpired(entry, now)) {
+                expiredKeys.addElement(key);
+            }
+        }
+
+        int removed = expiredKeys.size();
+        for (int index = 0; index < removed; index++) {
+            this.entries.remove(expiredKeys.elementAt(index));
+        }
+
+        if (SdkConfig2.enableSearch) {
+            this.logger.debug("MemCache.purge removed " + removed);
+        }
+
+        if (removed > 0 && (SdkConfig2.enableNavigation || SdkConfig2.enableMaps)) {
+            NetworkStats.getInstance().evictionCount += removed;
+            NetworkStats.getInstance().cacheSize = this.entries.size();
+            if (SdkConfig2.enableNavigation) {
+                Log2.publish();
+            }
+        }
+
+        return removed;
     }
 
     @Override
